The download-event store check waits for background work but never notices when that work fails to run in time. It just reads on, so a stalled queue shows up as a puzzling key mismatch. It also saves each id only once and removes a single id, so replacing an entry or removing several goes unchecked.

Please have a wait that runs out fail at once and say which step it followed. Extend the check to saving an id again, singly and in a list, and to removing several ids, one of them never stored.

The helper drain creates a latch, hands a countdown task to v_2.vw().vw and calls done.await(5, TimeUnit.SECONDS). That call returns a Boolean: true when the latch reaches zero, false when the time runs out. The present code drops the value, so drain returns normally in both cases and the caller goes on to read the store as if everything had settled.

Take the first wait in the store test and suppose the countdown task never runs. Today await gives false after 5 seconds, drain returns, and store.wg() is read anyway. If the saves are stuck as well, the keys are probably an empty set, and the failure is a comparison of 42 and 7 against nothing. That reads like a storage fault and sends someone to the wrong place. With the result asserted, the same situation stops inside drain with "saving 42: the countdown task did not run within 5 s", which points at the waiting itself.

A bare assertion would be enough to stop the run, but once the test has several waits, a message that is the same for all of them says little. So drain takes the name of the step it follows and puts it at the front of its message. I make the argument required: a default would let the next caller leave it out and bring back the vague message. The function is private, so only the calls in this class have to follow. The 5 second limit stays, since nothing here suggests it is too short.

The second gap is in what the store test asks. It saves 42 and then a list with 7, 0 and null, drains once for both, reads, removes "42" and finds 7 left. The two saving calls share one wait, so the single save is never observed by itself. Giving it its own drain and its own key check, expecting just 42, separates a fault in the single form from one in the list form. It also makes the header's remark that drain follows each change literally true.

No id is ever saved twice. A store that kept the first entry and ignored later ones for the same id would pass every present assertion. After the removal of 42, the entry for 7 is a handy starting point, because it was saved with a null extra. Saving 7 again with the url "v" should leave the keys at 7 alone and make the extra read back as "v". A store that ignored the second save would fail on that read.

The list form deserves the same question, as the present list carries no extra at all: its only surviving entry, 7, has null there. The only url read back today is "u", from the single save. I pass 7, 8 and 9 with "w", "x" and "y", then expect exactly those keys and those urls in that order of ids. This covers replacing through a list and would also catch extras mixed up between entries.

Removal is exercised only with listOf("42"). An implementation that handled just the first id of the list would give 7 as the remaining key and pass. With 7, 8 and 9 stored, removing "7", "8" and "99" should leave 9. The faulty version would leave 8 and 9 and fail. The id 99 is never stored, so the same step pins down that an unknown id in the list does no harm to the others. I also read the url of 9 afterwards, so that the survivor is known to be intact and not merely present as a key.

I add these steps to the existing test rather than open a second one. The store comes from x_2.vw.vw(), which probably hands back a shared object, and whether it picks up a fresh application context for each test method is something I would have to check first. Staying in one method avoids resting on that. The price is a longer test, but the step names in drain and a short comment before each stage keep a failure easy to place.

The waits still rest on one assumption that I do not change: that a task handed over after a save finishes after that save. The present test already depends on it, since it reads straight after drain. Asserting the await result proves that the countdown task ran, not that the save ran before it. If the queue turned out to run tasks side by side, the checks could still be uneven, and that would have to be looked at in v_2 itself.

All the new calls use forms the test already uses: wg with an id and a JSONObject, the single and list saves, the removal by string ids, and wu() followed by the "extra" object. The only new import is assertTrue. The existing expectations for 42 and 7, for the url "u" and for 7 alone after the first removal all remain. The header comment has to follow, because it describes drain as only waiting and says nothing of a failure or of the wider store steps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of small library parts: Moshi with the Kotlin reflection factory, an empty
  * LibraryGlideModule, the no-op lookup tracker with Position equality, and a download-event store.
- * drain hands a countdown task to v_2.vw().vw and waits up to 5 s for it to run. The store test
- * calls drain after each change and before each read.
+ * drain takes the name of the step it follows, hands a countdown task to v_2.vw().vw and waits up
+ * to 5 s for it to run; if it does not, the test fails with that name. The store test calls drain
+ * after each change and before each read. It also saves an id again, alone and in a list, and
+ * removes several ids at once.
  */
 package library
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,10 +67,15 @@
         assertEquals(Position(-1, -1), Position.NO_POSITION)
     }
 
-    private fun drain() {
+    /**
+     * Waits for the countdown task to run. A wait that runs out fails here, under the name of the
+     * step before it, and not later as a mismatch in what the store returns.
+     */
+    private fun drain(step: String) {
         val done = CountDownLatch(1)
         v_2.vw().vw({ done.countDown() }, true)
-        done.await(5, TimeUnit.SECONDS)
+        val ran = done.await(5, TimeUnit.SECONDS)
+        assertTrue("$step: the countdown task did not run within 5 s", ran)
     }
 
     @Test
@@ -78,17 +86,48 @@
         prefs.edit().putString("abc", """{"id":5}""").putString("-3", """{"id":-3}""").apply()
         val store = x_2.vw.vw()
         store.vw(wg(42, JSONObject().put("url", "u")))
+        drain("saving 42")
+        assertEquals(setOf(42L), store.wg().keys)
+
         // Id 0 and a null entry go in alongside 7; of these only 7 is expected back, so the keys
         // are 42 and 7.
         store.vw(listOf(wg(7, null), wg(0, null), null))
-        drain()
+        drain("saving 7 in a list")
         val events = store.wg()
         assertEquals(setOf(42L, 7L), events.keys)
         assertEquals("u", events[42L]!!.wu().getJSONObject("extra").getString("url"))
 
         store.vw(listOf("42"))
-        drain()
+        drain("removing 42")
         // After passing the id list "42" and draining, only 7 is left.
         assertEquals(setOf(7L), store.wg().keys)
+
+        // 7 went in without an extra; saving it again must bring the new one and no second key.
+        store.vw(wg(7, JSONObject().put("url", "v")))
+        drain("saving 7 again")
+        val replaced = store.wg()
+        assertEquals(setOf(7L), replaced.keys)
+        assertEquals("v", replaced[7L]!!.wu().getJSONObject("extra").getString("url"))
+
+        // The list form replaces 7 as well, and every entry keeps its own extra.
+        store.vw(
+            listOf(
+                wg(7, JSONObject().put("url", "w")),
+                wg(8, JSONObject().put("url", "x")),
+                wg(9, JSONObject().put("url", "y"))
+            )
+        )
+        drain("saving 7, 8 and 9 in a list")
+        val batch = store.wg()
+        assertEquals(setOf(7L, 8L, 9L), batch.keys)
+        val urls = listOf(7L, 8L, 9L).map { batch[it]!!.wu().getJSONObject("extra").getString("url") }
+        assertEquals(listOf("w", "x", "y"), urls)
+
+        // 99 was never stored; it must not keep 7 and 8 from going, and 9 stays as it was.
+        store.vw(listOf("7", "8", "99"))
+        drain("removing 7, 8 and 99")
+        val left = store.wg()
+        assertEquals(setOf(9L), left.keys)
+        assertEquals("y", left[9L]!!.wu().getJSONObject("extra").getString("url"))
     }
 }
